The technical data of a stock car (trim name, body, engine type and power, transmission, drive) can only be read one value at a time. A screen that lists it must check every value itself, and a blank string from the server passes for a real one. Setting two cars side by side means repeating all those checks twice. Let callers read the stated technical values of a detailed car together, in a fixed order with blanks left out, and ask in which of them two detailed cars differ. Existing getters and JSON parsing must stay as they are.

StockVehicleFull holds the detail fields of a car as they arrive in the JSON. Each technical value has its own getter, and a getter such as getDriveType or getTransmissionType hands back the field untouched. That suits a screen wanting one value, but nothing in the class says which values together make up the technical data, or in what order they belong.

The cost falls on the callers. The car detail screen already checks transmission type, engine type, body type and engine force for null one after another before it shows each of them. It also treats an empty description as missing, which suggests that empty strings are a real possibility in this data, yet the type fields get only the null check.

A comparison of two cars makes this worse. The caller has to pair the getters by hand, decide for each pair what a missing value means, and remember to extend the list when a field is added. These are decisions about the data of this model, so I want them made once, here.

My approach is a nested enum, Spec, with one constant per technical value, plus three methods on the model. getSpec reads one value by its key, getSpecs returns all stated values as a map, and getDifferingSpecs returns the keys in which two cars disagree. The caller keeps control of labels and formatting, because a key carries no display text. That matters, since titles have to come from the app's string resources and not from a model class.

I considered returning a plain list of strings, which would be smaller. It would lose the meaning of each entry, though: once blanks are dropped, the third string could be an engine type for one car and a transmission for another. Keys keep the meaning attached, and an EnumMap iterates in declaration order, so the order of the constants is also the display order: trim, body, engine type, engine force, transmission, drive.

Another option is to clean the values inside the existing getters, so that a blank string becomes null everywhere. I reject that because it would change what current callers receive. The getters keep returning the raw field, and only the new methods apply the stricter reading. The text values go through a small private helper, trimToNull, which trims the string and turns an empty result into null.

Take a car whose driveType is an empty string and whose transmissionType is "Automatic" with a trailing space. Today getDriveType returns the empty string and getTransmissionType returns the text with its space, and both still do so afterwards. In the map from getSpecs, DRIVE_TYPE is absent and TRANSMISSION_TYPE maps to "Automatic" without the space.

Engine force needs its own thought because it is a boxed Integer. The field comment says that a missing value stays null and does not read as 0. I carry that distinction over: null means the key is absent, while a 0 that was sent appears as "0". Dropping zeros would be a guess about what the server means, and the comment on the field now states the rule.

For the comparison, the main question is what to do when only one car states a value. I count a difference only when both cars state it. If one car has ENGINE_FORCE "150" and the other has null, we do not know that they differ, and marking the row as different would mislead a buyer. A caller that wants to show gaps can still find them from the two maps.

With two cars at engine force 150 and 180, both with body type "Sedan", and with a drive type on only the first, getDifferingSpecs returns a set holding ENGINE_FORCE alone. Swapping the two cars gives the same set, since both the presence test and the inequality are symmetric. A car compared with itself gives an empty set.

Text is compared exactly after trimming. "AWD" and "awd" therefore count as different. The file header says these types are free strings that pass through without mapping, and case folding would be a first step towards such a mapping. If the server turns out to send the same type in different case, that is better settled as a deliberate decision about the values. The parameter must be a full model and must not be null; a plain StockVehicle is rejected by its type, which is right because it lacks these fields. The comment on similarCars now says so, since those entries are the first thing someone will want to compare.

Parsing is unaffected. Gson fills fields, and I introduce none; the map and the set are built afresh on every call, so they also reflect values set later and a caller may modify them freely. At six entries there is no reason to keep a copy, which would need refreshing in every setter.

Java serialization deserves a check. The header notes that the class inherits Serializable, and the set of serialized fields stays the same. If no serialVersionUID is declared, however, the default one is computed partly from the public methods, so it changes with this work. That is harmless when a car is only passed between screens of one running app, which is probably the use here, but it has to be confirmed that no instance is stored on disk and read back by a newer build.

Tests should pin down the order of the keys for a fully filled car, the absence of null, empty and whitespace-only values, and the retention of 0 for engine force. For the comparison they should cover a real difference, a value stated on one side only in both directions, and two equal cars. One more assertion that getDriveType still returns an empty string unchanged would protect the existing behaviour. A loop over Spec.values() calling getSpec is also worthwhile, because a constant without its own case in the switch ends in an IllegalArgumentException.

@@ -5,6 +5,9 @@
  * through without mapping. Nested entries in similarCars are plain StockVehicle objects, not full
  * ones. The class inherits Serializable, so the model, the dealers and the update time must also
  * be serializable for Java serialization to work.
+ *
+ * The technical values can also be read together, keyed by Spec, which lists them in display
+ * order. That view is built from the fields on each call; it is neither parsed nor serialized.
  */
 package com.ralvadex.dm.lib.features.shop.models;
 
@@ -12,7 +15,11 @@
 import com.ralvadex.dm.lib.features.dealers.models.DealerShort;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 
@@ -30,7 +37,8 @@
 	@SerializedName("driveType")
 	private String driveType;
 	/**
-	 * engineForce is boxed, so a missing value stays null rather than reading as 0.
+	 * engineForce is boxed, so a missing value stays null rather than reading as 0. A 0 that was
+	 * sent counts as a stated value, also when it is read as a spec.
 	 */
 	@SerializedName("engineForce")
 	private Integer engineForce;
@@ -52,7 +60,8 @@
 	private Instant updated;
 	/**
 	 * Each similar car is parsed as a basic StockVehicle, so Gson skips any detail fields present
-	 * in those nested objects.
+	 * in those nested objects. A similar car thus has no specs to read or compare until it is
+	 * loaded in full.
 	 */
 	@SerializedName("similarCars")
 	private List<StockVehicle> similarCars;
@@ -62,6 +71,19 @@
 	@SerializedName("dealers")
 	private List<DealerShort> dealers;
 
+	/**
+	 * The technical values of a car. The order of the constants is the order in which getSpecs
+	 * returns the values.
+	 */
+	public enum Spec {
+		COMPLECT_NAME,
+		BODY_TYPE,
+		ENGINE_TYPE,
+		ENGINE_FORCE,
+		TRANSMISSION_TYPE,
+		DRIVE_TYPE
+	}
+
 	public StockCarAvailability getAvailability() {
 		return availability;
 	}
@@ -82,6 +104,23 @@
 		return description;
 	}
 
+	/**
+	 * Returns the specs in which this car and the other one differ. A spec counts only when both
+	 * cars state it, so a value missing on one side is not reported as a difference. Texts are
+	 * compared exactly, apart from surrounding whitespace.
+	 */
+	public Set<Spec> getDifferingSpecs(StockVehicleFull other) {
+		Set<Spec> differing = EnumSet.noneOf(Spec.class);
+		Map<Spec, String> otherSpecs = other.getSpecs();
+		for (Map.Entry<Spec, String> entry : getSpecs().entrySet()) {
+			String otherValue = otherSpecs.get(entry.getKey());
+			if (otherValue != null && !otherValue.equals(entry.getValue())) {
+				differing.add(entry.getKey());
+			}
+		}
+		return differing;
+	}
+
 	public String getDriveType() {
 		return driveType;
 	}
@@ -102,6 +141,52 @@
 		return similarCars;
 	}
 
+	/**
+	 * Returns one technical value as trimmed text, or null when it is missing or blank. The plain
+	 * getters still return the fields as they were parsed.
+	 */
+	public String getSpec(Spec spec) {
+		switch (spec) {
+			case COMPLECT_NAME:
+				return trimToNull(complectName);
+			case BODY_TYPE:
+				return trimToNull(bodyType);
+			case ENGINE_TYPE:
+				return trimToNull(engineType);
+			case ENGINE_FORCE:
+				return engineForce != null ? String.valueOf(engineForce) : null;
+			case TRANSMISSION_TYPE:
+				return trimToNull(transmissionType);
+			case DRIVE_TYPE:
+				return trimToNull(driveType);
+			default:
+				throw new IllegalArgumentException("Unknown spec: " + spec);
+		}
+	}
+
+	/**
+	 * Returns all stated technical values in the order of Spec. Missing and blank values have no
+	 * entry. The map is a new one on each call, so the caller may change it.
+	 */
+	public Map<Spec, String> getSpecs() {
+		Map<Spec, String> specs = new EnumMap<Spec, String>(Spec.class);
+		for (Spec spec : Spec.values()) {
+			String value = getSpec(spec);
+			if (value != null) {
+				specs.put(spec, value);
+			}
+		}
+		return specs;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getTransmissionType() {
 		return transmissionType;
 	}
